The phone number field accepts only text that is exactly 11 characters long. A number pasted from the contacts as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" leaves the controls disabled, while 11 characters that are not 11 digits enable them. Spaces, hyphens and a leading +86 or 0086 should be tolerated, and the controls should be enabled only for a complete 11-digit number. Requesting and verifying a code, and the number reported after a successful send, should use the bare digits. Plain 11-digit numbers must behave as they do now, and the typed text must stay untouched.

The gate in onTextChanged is the single comparison s?.length == 11. The comment above it promises that the controls are enabled once an 11-digit phone number is entered, but the code counts characters, not digits. For a number typed without any formatting the two are the same, so the gap shows only when the text contains something else. A phone number copied from a contact card or a message very often does.

The mismatch goes wrong in both directions. "138 1234 5678" is a complete number, but it has 13 characters, so the condition is false and the lines that show getVerifyCodeTextView and make textView clickable do not run. "138-1234-56" has only nine digits, but with its two hyphens it is 11 characters long, so the condition is true and the controls are enabled for a number that is incomplete. The first case blocks a valid user, and the second lets a request go out that probably cannot succeed.

Relaxing the gate alone would not be enough. verifyCode and sendSms hand their phone argument to the repository exactly as they receive it. If the screen enabled its controls for "138 1234 5678" and nothing else changed, the spaces would travel to the server. I have no reason to assume that the server strips them. The number that passes the gate and the number that is sent therefore have to come from the same rule.

I want that rule in one private helper, toBareNumber, which returns the 11 digits or null. onTextChanged only asks whether the result is non-null, while the two request methods use the result itself. The alternative is to rewrite the text inside the TextWatcher so that the field only ever contains digits. I reject it because changing the text from within its own listener triggers the listener again and moves the cursor, and it would also alter what the user sees while typing. Leaving the EditText alone is simpler and safer.

Another option is to make each screen clean the number before it calls the view model. The account screen calls vm.verifyCode(phone, code, "1") and vm.sendSms(phone, "1", this), so it would have to apply the cleaning before both calls and keep it in step with the gate here. Doing it in the view model keeps every signature as it is, and those calls get the new behaviour without being touched.

For the separators I choose the space, the hyphen and the non-breaking space, since formatted numbers often contain the last one and it looks like an ordinary space. They are ignored wherever they stand. Any other character remains in the text and makes the digit check fail, so a letter or a slash still disables the controls. The digit check compares against '0'..'9' rather than using Char.isDigit, because isDigit also accepts digits of other scripts, and those would then be sent in that form.

An 11-digit number fits a mainland China mobile number, so +86 and 0086 are the prefixes worth accepting. The order of the checks matters here. If I stripped the prefix first, the plain text "00861234567" would shrink to seven digits and be refused, although today's length check accepts it. The helper therefore tests the compacted text first and looks at prefixes only when that text is not already 11 digits. A bare 86 without a plus sign or leading zeros is not treated as a prefix, so "8613812345678" stays disabled, as its 13 characters make it today.

With the new lines, "+86 138 1234 5678" is compacted to "+8613812345678". That is not 11 digits, so the +86 is dropped and "13812345678" comes back. The controls are enabled, and sendSms passes "13812345678" to the repository. Under the present lines the same input has 17 characters, so the gate stays closed. "138-1234-56" compacts to "138123456", has no prefix to drop and yields null, so the controls are no longer enabled for it. "13812345678" is returned as it is, so plain input gives the same result as before.

The request methods also need an answer for text that is not a complete number. They are public, and a caller may reach them without passing through the gate. Throwing or returning early would be a new outcome that such callers do not expect, so I fall back to the original string with toBareNumber(phone) ?: phone. The repository then receives exactly what it receives today and can reject the value in its own way.

On a successful send, msgSend carries an Exception whose message is the phone number. I want it to contain the number that the repository actually received, so it becomes the bare form. For a plain number the text is identical. For a formatted one, the observer gets digits that it can pass straight on. Because verifyCode applies the same reduction, a user who requests a code with "138 1234 5678" and then removes the spaces still verifies against the same number.

The KDoc of setEditView says that the views match the current input length, which stops being true, so it has to describe a complete number instead. The header comment should mention the accepted forms as well. One thing still has to be checked outside this class: if the input field has a maximum length of 11 or a digits-only filter in its layout, formatted text is cut or filtered before the listener sees it, and the layout would need a matching adjustment.

Tests should pin down the gate with "13812345678", "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" and "008613812345678" as enabled, and "138-1234-56", eleven letters and a 12-digit string as disabled. "00861234567" deserves its own case, because it protects the order of the two checks. With a fake repository, a test should also assert that sendSms and verifyCode receive the same 11 digits for a formatted number, that an incomplete number arrives unchanged, and that the message in msgSend equals the number that was sent.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen where a phone number is typed, an SMS code is requested and then verified through
- * SignOutRepository, with a countdown between resends. Network calls run on the IO dispatcher.
+ * SignOutRepository, with a countdown between resends. A number written with spaces, hyphens or a
+ * +86 or 0086 prefix is accepted too, and reaches the repository as its 11 bare digits.
+ * Network calls run on the IO dispatcher.
  * Their results are posted as NormalResultEntity values, holding a success flag and an optional
  * exception: verification goes to message and SMS sending goes to msgSend. The countdown publishes
  * the remaining whole seconds to countDownLiveData and -1 when it ends. onCleared cancels it, so
@@ -42,7 +44,11 @@
     val countDownLiveData = MutableLiveData<Int>()
 
     /**
-     * The listener reacts to every edit, so the views always match the current input length; each
+     * The listener reacts to every edit, so the views always match the current input. They are
+     * enabled while it holds a complete phone number, which may contain separators and a country
+     * prefix. The text in [editText] itself is never rewritten.
+     *
+     * Each
      * call adds another listener rather than replacing an earlier one.
      */
     fun setEditView(editText: EditText, textView: TextView, getVerifyCodeTextView: TextView) {
@@ -54,8 +60,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Controls are enabled only once an 11-digit phone number is entered
-                if (s?.length == 11) {
+                // Controls are enabled only once an 11-digit phone number is entered, not counting
+                // separators and a country prefix
+                if (toBareNumber(s) != null) {
                     getVerifyCodeTextView.visibility = View.VISIBLE
                     textView.setClickableCompat(true)
                     textView.setCompatBackgroundColor(R.color.color_confirm_bg)
@@ -69,9 +76,14 @@
         })
     }
 
+    /**
+     * Verifies [code] for [phone]. The number is reduced in the same way as in [sendSms], so a code
+     * still matches when only the spacing or the country prefix was changed after requesting it.
+     */
     fun verifyCode(phone: String, code: String, type: String) {
+        val number = toBareNumber(phone) ?: phone
         viewModelScope.launch(Dispatchers.IO) {
-            val repoResult = repository.verifyCode(phone, code, type)
+            val repoResult = repository.verifyCode(number, code, type)
             if (repoResult is RepoResult.RepoSuccess) {
                 // Verification success carries no exception; failure carries the repository's
                 // exception so the screen can show why.
@@ -82,14 +94,19 @@
         }
     }
 
+    /**
+     * Requests a code for [phone]. The repository gets the 11 bare digits when [phone] holds a
+     * complete number; any other text is passed on unchanged.
+     */
     fun sendSms(phone: String, type: String, context: Context) {
+        val number = toBareNumber(phone) ?: phone
         viewModelScope.launch(Dispatchers.IO) {
             // When the IP lookup returns null, an empty string is sent in its place.
-            val repoResult = repository.sendSms(phone, type, SystemUtils.getIp(context) ?: "")
+            val repoResult = repository.sendSms(number, type, SystemUtils.getIp(context) ?: "")
             if (repoResult is RepoResult.RepoSuccess) {
                 // On success the entity's second field is an Exception whose message is the phone
-                // number, not an error.
-                msgSend.postValue(NormalResultEntity(true, Exception(phone)))
+                // number as it was given to the repository, not an error.
+                msgSend.postValue(NormalResultEntity(true, Exception(number)))
 
             } else if (repoResult is RepoResult.RepoFailure) {
                 msgSend.postValue(NormalResultEntity(false, repoResult.e))
@@ -123,4 +140,36 @@
         countDownTimer = null
         super.onCleared()
     }
+
+    /**
+     * Returns the 11 digits of the phone number written in [input], or null when [input] is not one
+     * complete number.
+     *
+     * Separators are ignored wherever they stand. A country prefix is dropped only when the text is
+     * not already 11 digits long, so a plain number that starts with 0086 stays whole.
+     */
+    private fun toBareNumber(input: CharSequence?): String? {
+        val compact = input?.filterNot { it in PHONE_SEPARATORS }?.toString() ?: return null
+        if (isBareNumber(compact)) {
+            return compact
+        }
+        return COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isBareNumber(it) }
+    }
+
+    // Char.isDigit would also accept digits of other scripts, so the ASCII range is checked.
+    private fun isBareNumber(text: String): Boolean {
+        return text.length == PHONE_LENGTH && text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Space, hyphen and the non-breaking space often found in copied numbers
+        const val PHONE_SEPARATORS = " -\u00A0"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
